The background-playback panel can only be controlled through its previous, play/pause and next buttons. The cover picture ignores touch completely, although it is a natural place for a quick, imprecise gesture. Let users swipe left on the cover for the next item, swipe right for the previous one, and double tap to play or pause. Each gesture should behave and be reported exactly like its button, and a right swipe must do nothing while the playlist reports no previous item. Single taps, long presses, short or mostly vertical drags and multi-finger touches should do nothing. The buttons keep working as they do now.

In `bindViews` the cover is only looked up: `coverView` gets the result of `root.findViewById(R.id.cover_view)` and no listener. The previous button right below it gets a click listener as part of its lookup. So a swipe or tap on the cover reaches nothing in this widget, and the buttons are the only controls. That is the gap I want to close, because the panel is meant for listening without watching, when aiming at a small button is least convenient.

The actions themselves already exist. `onPreviousClick`, `onPlayPauseClick` and `onNextClick` each take a `View`, and the comment in `onPreviousClick` shows that reporting happens inside it, with fallback values that differ from those in `onNextClick`. I want the gestures to call these same functions and pass the cover as the view. Skips made by swiping are then reported like skips made by tapping, and the two paths cannot drift apart. Separate gesture versions of these actions would duplicate the fallback values for no gain.

The previous action needs care. `refreshCoverAndControls` reads the navigation state and, when the pair's second value is false, disables `prevButton` and dims it to 40% alpha. A disabled button ignores clicks, so `onPreviousClick` itself has probably never needed to check whether a previous item exists. A swipe bypasses the button, so the gesture has to make that check.

I could read `prevButton?.isEnabled` at the moment of the swipe, but `prevButton` is nullable and a layout may leave it out. In that layout the swipe would have no answer at all, even though the playlist does report one. I prefer a `previousAvailable` field that is set from the same `it.second` value. It starts as true and, like the button, keeps its last value when the service or the navigation state is null.

For recognising the gestures, the obvious candidate is the platform's `GestureDetector`. Two things put me off. The nullability of the first `onFling` parameter is annotated differently across SDK levels, so a Kotlin override can stop compiling when the SDK is raised. Also, `onDoubleTap` fires when the second tap goes down, so a second touch that turns into a drag would toggle playback instead of skipping. A small touch listener that judges each touch only when the finger lifts avoids both problems, and one touch can trigger at most one action.

The listener will remember where the finger went down and whether it has moved beyond the platform's touch slop. If it has moved, the touch can only be a swipe. A swipe must cover at least 48 dp horizontally, and its horizontal distance must be more than twice its vertical distance. If the finger has not moved and was not held for the long-press timeout, the touch is a tap. Two taps make a double tap when the second goes down within the platform's double-tap timeout and slop of the first.

Take a screen with density 2, where 48 dp is 96 pixels. The finger goes down at (600, 400) and lifts at (420, 420), so the horizontal distance is -180 and the vertical distance is 20. Today the cover has no listener and nothing is skipped. With the new listener 180 is at least 96 and more than twice 20, and the sign is negative, so `onNextClick` runs once.

Now take the opposite swipe, 180 pixels to the right, on the first item of a playlist whose navigation pair has false as its second value. Today the cover again does nothing, while the previous button is disabled. With the change, `previousAvailable` is false, so the swipe passes the distance test and still does nothing, which matches the dimmed button. If the second value is true, the same swipe calls `onPreviousClick`.

Touches that stop being simple also need handling. When a second finger lands, or when a parent takes the touch over and the cover receives `ACTION_CANCEL`, the listener will stop tracking and forget any pending tap. A later lift then triggers nothing. After a double tap the pending tap is cleared as well, so a third quick tap starts a new pair and does not toggle playback again.

The player probably has gestures of its own in a parent view, for example for seeking, and such a parent could intercept a horizontal drag before the finger lifts. Once a drag passes the touch slop and is clearly horizontal, I will ask the parent not to intercept it. Vertical drags make no such request, so a parent that wants them can still take them over.

There is one cost that I accept knowingly. The listener has to return true for `ACTION_DOWN`, otherwise the moves and the lift never reach it. The cover will therefore consume every touch that lands on it, including single taps, which until now could fall through to whatever lies behind or around the cover. The task wants a single tap to do nothing, so this fits, but I still have to check that no container depends on receiving those taps.

The listener is attached in `bindViews`, in the same null-safe `also` style as the previous and play/pause buttons, so a layout without `cover_view` simply has no gestures. The comment above `bindViews` lists which listeners depend on their view existing, so it has to name the cover too. The small, medium and large panels all extend this class and pass it a `Context`, and the medium one overrides `onViewsBound`. Neither the constructor nor that hook changes, so those classes need no work. It still has to be checked in each layout that no clickable view covers `cover_view`.

Swipe directions are physical: left is always next, even in a right-to-left layout. The gestures are also hard to discover and unsuitable for screen readers, so the buttons remain the accessible route. That is why I suppress the lint warning on `onTouch` and do not invent a click action for the cover.

Tests should drive the cover with synthetic `MotionEvent` sequences. They should pin down a left swipe, a right swipe with `previousAvailable` both true and false, and a horizontal drag of just under 48 dp. They should also cover a diagonal drag, a cancelled swipe, a second finger, a single tap, a long press and a double tap. A double tap whose second touch turns into a swipe should skip once and leave playback untoggled.

@@ -6,13 +6,20 @@
  * shared update path: it reloads the cover images, sets the previous button from the playlist's
  * navigation state, then replays the current core state through onPlayerStateChanged. Subclasses
  * hook in through onViewsBound, and the companion picks the subclass from the screen ratio.
+ * Swipes and double taps on the cover run the same actions as the buttons.
  */
 package com.bilibili.player.ui.widget.statewidget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import com.bilibili.lib.image2.view.BiliImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -56,6 +63,12 @@
     private var overlayLayout: LinearLayout? = null
 
     /**
+     * Whether the playlist last reported a previous item. A swipe on the cover checks it, because
+     * the swipe does not pass through prevButton and its enabled state.
+     */
+    private var previousAvailable = true
+
+    /**
      * Kept as one instance so the Runnable posted in onWidgetShow is the same object
      * removeCallbacks gets in onWidgetDismiss. A fresh lambda there would not match and would
      * still fire.
@@ -174,12 +187,14 @@
     }
 
     /**
-     * Listeners on prev and start are attached only when those views exist. next_button is used
-     * without a null check, so the layout must contain it.
+     * Listeners on cover, prev and start are attached only when those views exist. next_button is
+     * used without a null check, so the layout must contain it.
      */
     private fun bindViews(root: View) {
         controlLayout = root.findViewById(R.id.control_layout)
-        coverView = root.findViewById(R.id.cover_view)
+        coverView = root.findViewById<SimpleDraweeView>(R.id.cover_view)?.also {
+            it.setOnTouchListener(CoverTouchListener(it.context))
+        }
         overlayLayout = root.findViewById(R.id.overlay_layout)
         prevButton = root.findViewById<ImageView>(R.id.prev_button)?.also {
             it.setOnClickListener(this::onPreviousClick)
@@ -236,7 +251,9 @@
         // The previous button is only usable when the playlist reports a previous item
         getPlaylistClient().getService()?.getNavigationState()?.let {
             // The pair's second value decides the state: disabled shows at 40% alpha. If the
-            // service or navigation state is null, the button keeps its previous state.
+            // service or navigation state is null, the button and previousAvailable keep their
+            // previous state.
+            previousAvailable = it.second
             if (it.second) {
                 prevButton?.isEnabled = true
                 prevButton?.alpha = 1f
@@ -245,6 +262,103 @@
                 prevButton?.alpha = 0.4f
             }
         }
+    }
+
+    /**
+     * Turns touches on the cover into the button actions: swipe left for next, swipe right for
+     * previous, double tap for play/pause. A touch is judged only when the finger lifts, so it
+     * never triggers two actions. The buttons remain the accessible way to do the same.
+     */
+    private inner class CoverTouchListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var moved = false
+
+        // The lastTap values are only meaningful while tapPending is true.
+        private var tapPending = false
+        private var lastTapTime = 0L
+        private var lastTapX = 0f
+        private var lastTapY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        trackMove(v, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        trackMove(v, event)
+                        finishTouch(v, event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    tapPending = false
+                }
+            }
+            // ACTION_DOWN must be consumed, or the moves and the lift never arrive here.
+            return true
+        }
+
+        private fun trackMove(v: View, event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (hypot(dx, dy) > touchSlop) {
+                moved = true
+                if (isHorizontal(dx, dy)) {
+                    // Keeps a parent with its own drag gestures from taking over the swipe.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+
+        private fun finishTouch(v: View, event: MotionEvent) {
+            if (moved) {
+                tapPending = false
+                val dx = event.x - downX
+                if (isHorizontal(dx, event.y - downY) && abs(dx) >= minSwipeDistance) {
+                    if (dx < 0) {
+                        onNextClick(v)
+                    } else if (previousAvailable) {
+                        onPreviousClick(v)
+                    }
+                }
+            } else if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                tapPending = false
+            } else if (completesDoubleTap(event)) {
+                tapPending = false
+                onPlayPauseClick(v)
+            } else {
+                tapPending = true
+                lastTapTime = event.eventTime
+                lastTapX = downX
+                lastTapY = downY
+            }
+        }
+
+        private fun completesDoubleTap(event: MotionEvent): Boolean {
+            return tapPending &&
+                event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop
+        }
+
+        private fun isHorizontal(dx: Float, dy: Float): Boolean = abs(dx) > abs(dy) * 2
     }
 
     private fun onPreviousClick(v: View) {
@@ -309,6 +423,11 @@
     companion object Factory {
 
         /**
+         * Shortest horizontal distance, in dp, that counts as a swipe on the cover.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48f
+
+        /**
          * Returns a class, not an instance. The when has no else branch, so it must keep one
          * branch per ScreenRatio value to compile.
          */
